Collecting the rows under a bill node always mixes rows marked 计算项 with the ordinary ones. A report that wants only the ordinary rows has to filter the list itself and repeat the mark text. Let callers choose to leave out every row marked 计算项, whatever its kind, both when they ask for the sorted list and when they collect into a list of their own. Rows beneath an omitted row must not turn up in its place, so the shorter list is always the full one minus the marked rows. Existing calls must return exactly what they do today.

The collecting walk decides everything in one condition. A child that is not deleted goes into the results if its kind is 10, its kind is 70, or its mark equals 计算项. Anything else is only descended into. The three reasons for collecting are joined with "or", so once a row is in the list nothing records which reason put it there, and the caller has no say in the matter.

That suits a report that wants everything under a node, which is what the existing callers ask for with a single node argument. It does not suit one that treats the 计算项 rows separately. Such a report would have to loop over the returned list and compare the mark itself, which copies a literal that belongs to this class's collecting rule. If the rule ever changed, the copies would drift.

The choice therefore belongs in the walk. I give both getALLZMEntity and setAllZMEntity a form that takes a boolean, includeCalcItem, and have the present forms pass true. The names and parameter lists in use today stay as they are, so calls such as getALLZMEntity(childNode) still compile and still collect the marked rows. The sorted form passes the flag down and then sorts with the same ZMItemEntityComparator.

The tempting shortcut is to drop the mark test from the condition when the flag is false. That would be wrong. A marked row of some other kind would then fall into the else branch, and the walk would descend into it. Any row of kind 10 or 70 below it would suddenly appear, although the full list never contains it. Asking for less would return rows that asking for everything does not.

So I keep two questions apart. The first is whether a row ends the descent, and its answer is the same three-way test as now. The second, asked only of rows that do, is whether to add the row, and only this one looks at the flag. With the flag false, a marked row is neither added nor opened. The shorter list is then always the full list with the marked rows taken out.

A row can also be of kind 10 or 70 and carry the mark. Today the mark makes no difference for it, because the kind alone gets it collected. With the flag false I leave it out, since the request is about the mark and not about the kind. The other reading, where the kind wins, would leave marked rows in a list that is supposed to have none, and the caller would be back to filtering.

Take a node with four children. A has kind 10 and no mark. B has kind 5, is marked 计算项 and has a child C of kind 10. D has kind 70 and is marked. E has kind 3, no mark and a child F of kind 10. The present lines collect A, B, D and F before sorting; C is missed because B ends the descent. The new lines give the same four rows through the one-argument form. With includeCalcItem false they give A and F: B and D are dropped, and C stays out because B is still not opened. The shortcut I rejected would have returned A, C, D and F.

Deleted rows need no new handling. The deletion check wraps the whole decision, so a deleted row is skipped with its subtree whichever way the flag is set. The mark comparison keeps the literal on the left, so a row with no mark simply does not match. The recursive call has to pass the flag on as well; otherwise the setting would hold only for the first level and marked rows deeper in the tree would come back.

I considered having getALLZMEntity strip the marked rows from the finished list instead. It would give the same rows for that method, but anyone using setAllZMEntity to gather into a list of their own would gain nothing. Stripping there afterwards could also remove marked rows that were already in the list before the call. Deciding at the moment of adding avoids that, because the walk only ever appends.

A general filter object, or a set of kinds to collect, would be more flexible, but nothing here needs it, and it would invite callers to restate the 10 and 70 rule. A boolean covers the one distinction the condition already draws. The two tests go into small private methods, so the mark text stands in one place. The comment at the top of the walk says a marked node is always collected, which stops being true, so it has to be reworded along with the summary at the head of the file.

A test should build the tree above and pin down both results: four rows by default and with true, two rows with false. It should check that C appears in neither, that a marked row nested below E is also left out, and that a list already holding a marked row keeps it when setAllZMEntity is called with false. Comparing the one-argument result with the true result, order included, guards the existing reports.

@@ -1,7 +1,8 @@
 /*
  * Collects ZMItemEntity rows from a Swing tree and checks the rule-pack subjects of a project's
  * cell entities. setAllZMEntity recurses through the tree. getALLZMEntity wraps it and sorts the
- * result with ZMItemEntityComparator. isAllGLCostFile does not depend on either.
+ * result with ZMItemEntityComparator. Both collect rows marked 计算项 unless the caller passes
+ * false for includeCalcItem. isAllGLCostFile does not depend on either.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp;
 
@@ -43,31 +44,82 @@
 	 * @return
 	 */
 	public static List<ZMItemEntity> getALLZMEntity(DefaultMutableTreeNode billNode){
+		return getALLZMEntity(billNode, true);
+	}
+
+
+	/**
+	 * 获得节点下的所有子目，可选择是否包含计算项
+	 * 
+	 * @param billNode
+	 * @param includeCalcItem 为false时，不返回标记为计算项的子目
+	 * @return 排序后的子目
+	 */
+	public static List<ZMItemEntity> getALLZMEntity(DefaultMutableTreeNode billNode, boolean includeCalcItem){
 		List<ZMItemEntity> results = new ArrayList<ZMItemEntity>();
-		setAllZMEntity(billNode, results);
+		setAllZMEntity(billNode, results, includeCalcItem);
 		Collections.sort(results, new ZMItemEntityComparator());
 		return results;
 	}
 	
 	
 	public static void setAllZMEntity(DefaultMutableTreeNode billNode, List<ZMItemEntity> results) {
-		// Deleted nodes are skipped together with their whole subtree. A node of kind 10 or 70, or
-		// marked 计算项, is collected and its children are not visited; any other node is only
-		// descended into. Every user object must be a ZMItemEntity, or the cast fails.
+		setAllZMEntity(billNode, results, true);
+	}
+
+
+	/**
+	 * 收集节点下的所有子目，可选择是否包含计算项
+	 * 
+	 * @param billNode
+	 * @param results 收集到的子目追加到此列表
+	 * @param includeCalcItem 为false时，不收集标记为计算项的子目
+	 */
+	public static void setAllZMEntity(DefaultMutableTreeNode billNode, List<ZMItemEntity> results, boolean includeCalcItem) {
+		// Deleted nodes are skipped together with their whole subtree. The children of a node of
+		// kind 10 or 70, or marked 计算项, are never visited. Such a node is collected, unless it
+		// is marked 计算项 and includeCalcItem is false. Any other node is only descended into.
+		// Every user object must be a ZMItemEntity, or the cast fails.
 		for (Enumeration children = billNode.children(); children.hasMoreElements();) {
 			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) children.nextElement();
 			ZMItemEntity childEntity = (ZMItemEntity) childNode.getUserObject();	
 			if (!AuditUtil.isDeleted(childEntity)) {
-				if (childEntity.getZmKind() == 10 || childEntity.getZmKind() == 70 || "计算项".equals(childEntity.getMark())) {
-					results.add(childEntity);
+				if (isCollectable(childEntity)) {
+					// An omitted 计算项 is not descended into either, so that its children do not
+					// show up in a list that would not contain them otherwise.
+					if (includeCalcItem || !isCalcItem(childEntity)) {
+						results.add(childEntity);
+					}
 				} else {
-					setAllZMEntity(childNode, results);
+					setAllZMEntity(childNode, results, includeCalcItem);
 				}
 			}
 		}
 	}
 	
 	
+	/**
+	 * 判断是否为需要收集的子目，其下级不再收集
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private static boolean isCollectable(ZMItemEntity entity) {
+		return entity.getZmKind() == 10 || entity.getZmKind() == 70 || isCalcItem(entity);
+	}
+
+
+	/**
+	 * 判断是否标记为计算项，与类别无关
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private static boolean isCalcItem(ZMItemEntity entity) {
+		return "计算项".equals(entity.getMark());
+	}
+
+
 	/**
 	 * 判断是否全部为公路造价文件
 	 *
